The overview can be zoomed horizontally, but there is no matching way to zoom it vertically. The layout holds a preferred cell height that starts at 44, yet offers no operation to make the rows taller or shorter. Short rows are hard to read in detail, and tall ones waste space when a project has many tracks.

Please let the overview layout zoom the row height in and out by a given factor, within sensible limits so rows never become unusably small or huge. The starting height and horizontal zoom must stay as they are. Wiring it to a control is separate work.

The layout treats its two axes differently. Horizontally there is a zoom factor with the limits MAX_ZOOM at 8 and MIN_ZOOM at 0.25, and the overview's grid controller already steps it in and out with a factor of 2.0. Vertically there is only cellPrefHeight, which comes from DEFAULT_CELL_HEIGHT, 44, and is handed out through cellPrefHeightProperty. Nothing offers a step for it, so a caller wanting taller rows has to read the property, do the arithmetic, invent its own limits and write the result back.

Most of the plumbing for a row zoom is already in place. The track headers and the track part rows both bind their preferred height to cellPrefHeightProperty, so one change to that value reaches both sides of the grid and they stay aligned. The part header row binds to partHeaderPrefHeightProperty instead, so it keeps its own height, which is what I want: zooming rows should not inflate the header strip above them. The only thing missing is a pair of operations that move the cell height sensibly.

The obvious alternative is to mirror the horizontal side completely, with a vertical zoom factor and the cell height bound to the base height times that factor. I decide against it because cellPrefHeightProperty returns a writable DoubleProperty, and JavaFX throws when set is called on a bound property. The callers I know of only bind to it, but the signature allows writing, and I would rather not take that away as a side effect of adding zoom. Changing the stored height directly keeps the property as writable as it is today and needs no second piece of state that could drift from it.

For the limits I express both ends relative to DEFAULT_CELL_HEIGHT: four times the default at the top and half of it at the bottom, so 176 and 22. They follow along if the default is ever tuned. The range is narrower than the horizontal one on purpose. A quarter of 44 would be 11, which probably leaves no room for a track name, and eight times 44 would be 352, where a couple of rows would likely fill the window. The existing MAX_ZOOM and MIN_ZOOM keep their names and values, but I give them a short comment saying they belong to the horizontal factor, since there are now two sets of limits side by side.

Some values make the behaviour concrete. Today the height stays at 44 unless someone writes to the property. With the new operations, increasing by 2 from 44 gives 88, and again gives 176; a third step stays at 176 rather than reaching 352. Decreasing by 2 from 44 gives 22, and another step stays at 22 rather than falling to 11. Steps of 2 from the default land exactly on both limits, so zooming all the way in and back out returns to exactly 44.

I put the limiting in one private helper that applies both ends whichever direction was asked for. That matters because the property is writable: if something has set the height to 10, increasing by 2 computes 20 and the helper lifts it to 22. The same goes for a factor below 1 passed to the increase operation, which shrinks the rows but cannot push them under the minimum. A step that hits a limit is not fully reversible with other factors: from 132, increasing by 3 stops at 176, and decreasing by 3 then gives about 58.7. That is the normal price of a hard limit and I accept it.

The class comment also needs attention. It says that "the two zoom methods" change the ratio's factor, which stops being accurate once there are four. I reword it to separate the horizontal pair from the vertical pair and to say that the latter changes the cell height itself.

A test should pin the starting height of 44, one step each way giving 88 and 22, and the stops at 176 and 22 after repeated steps. It should also check that a vertical step leaves audioDisplayRatioProperty untouched, and that a property bound to cellPrefHeightProperty follows the new height. Finally, it should write a height directly and then zoom, to confirm that the property remains settable and the limits still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the overview's shared layout values as JavaFX properties. The preferred width follows the
  * sum of the layout service's second and third column widths. The audio display ratio follows a
- * fixed base ratio times a zoom factor, and the two zoom methods change that factor within fixed
- * bounds.
+ * fixed base ratio times a zoom factor, and the two horizontal zoom methods change that factor
+ * within fixed bounds. The two vertical zoom methods change the preferred cell height itself, also
+ * within fixed bounds.
  */
 package com.obletor.app.ui.controller.overview;
 
@@ -25,8 +26,13 @@
   private static final double DEFAULT_AUDIO_LENGTH = 0.0003779289493575208;
   private static final double DEFAULT_CELL_HEIGHT = 44;
   
+  // Bounds of the horizontal zoom factor.
   private static final double MAX_ZOOM = 8;
   private static final double MIN_ZOOM = 0.25;
+  
+  // Bounds of the cell height when zooming vertically.
+  private static final double MAX_CELL_HEIGHT = DEFAULT_CELL_HEIGHT * 4;
+  private static final double MIN_CELL_HEIGHT = DEFAULT_CELL_HEIGHT / 2;
   
   private final DoubleProperty overviewPrefWidth;
   private final DoubleProperty zoomFactor;
@@ -71,6 +77,24 @@
     zoomFactor.set(zoom);
   }
 
+  /**
+   * Makes the overview rows taller, up to a fixed maximum height.
+   *
+   * @param zoomIncreaseFactor the factor the cell height is multiplied by
+   */
+  public void increaseVerticalZoom(double zoomIncreaseFactor) {
+    setCellHeightWithinBounds(cellPrefHeight.get() * zoomIncreaseFactor);
+  }
+
+  /**
+   * Makes the overview rows shorter, down to a fixed minimum height.
+   *
+   * @param zoomDecreaseFactor the factor the cell height is divided by
+   */
+  public void decreaseVerticalZoom(double zoomDecreaseFactor) {
+    setCellHeightWithinBounds(cellPrefHeight.get() / zoomDecreaseFactor);
+  }
+
   public DoubleProperty cellPrefHeightProperty() {
     return cellPrefHeight;
   }
@@ -82,4 +106,13 @@
   public DoubleProperty partHeaderPrefHeightProperty() {
     return partHeaderPrefHeight;
   }
+
+  private void setCellHeightWithinBounds(double height) {
+    // The height is set rather than bound to a zoom factor, because the property is handed out as
+    // writable and setting a bound property fails. Both bounds are applied for either direction,
+    // since the current height may have been set from outside, so at height 10 a factor of 2 gives
+    // 22 rather than 20.
+    double boundedHeight = Math.max(Math.min(height, MAX_CELL_HEIGHT), MIN_CELL_HEIGHT);
+    cellPrefHeight.set(boundedHeight);
+  }
 }
